The payment summary step lets a user pay for something the screen does not show. Invoice items whose source system code is not recognised are left out, so the listed rows can add up to less than the total. A lone fee still brings up an empty fines section. The pay button looks only at the terms checkbox, so it is enabled while the invoice is loading or after its creation has failed. Please show every invoice item, hide empty sections, and enable payment only when the terms are accepted, nothing is loading and an amount due is known.

This step exists so that the user can check what they are about to pay before they pay it. Two things in the present code work against that. The breakdown can leave out part of the invoice, and the pay button can be enabled when there is no invoice at all. I treat them as one problem, because in both cases the user can go on to pay for something that is not on the screen.

The first cause is the `when` on `sourceSystemCode` in `setSummaryDetails`. It has a branch for `"FINES"` and a branch for `"TRAFFIC", "VLS"`, and no `else`. An item with any other code goes through the loop without being added to either list. The total, however, is copied from `totalAmountDue` in the response and not summed from the rows, so it probably still includes the dropped item.

Take an invoice with `FINES` 100, `VLS` 50 and an item coded `PLATES` for 30, with a total due of 180. Today the state gets a fees section with one row of 50, a fines section with one row of 100, and a total of 180. The visible rows come to 150, and nothing explains the other 30. With the new grouping the fees section holds 50 and 30, the fines section holds 100, and the rows match the 180.

The same loop also causes the empty section. `fees` and `fines` are both assigned on every pass, whichever list the item went into. A single `TRAFFIC` item therefore yields two `PaymentSummaryData` objects, the second with an empty `paymentSummaryItems` list. `listOfNotNull(fees, fines)` does not filter it, because the object itself is not null. The user probably sees a fines heading with nothing beneath it, which is a confusing thing to read just before paying.

The second cause is in `onTermsAndConditionChecked`, which sets `payButtonState` to the checkbox value and considers nothing else. If the user ticks the box while the invoice is still being created, `payButtonState` becomes true at once. If the creation then fails, the error sheet opens but the flag stays true, although there is no amount due to pay. The checkbox is a necessary condition for payment, not a sufficient one.

For the sections, I group the items by a small private enum, `PaymentSummarySection`, which holds the title resource of each section and maps a code to a section. Only sections that received an item are in the map, so an empty section cannot be produced. I then walk the enum values in declaration order, which keeps fees above fines even when the invoice lists a fine first. Within a section the rows stay in invoice order, as they do now.

Unrecognised codes need a home. A third section would be the most explicit choice, but it needs a heading text, and I know of no suitable string resource. Borrowing an unrelated string would be worse. Of the two existing headings, fees is the safer one, because labelling an unknown charge as a fine would tell the user that they have committed an offence. The item's own `description` is still the row title, so the user can see what the charge is for. A null code is treated in the same way as an unknown one.

For the button, the simplest remedy would be to add a check inside `onTermsAndConditionChecked`. That is not enough, because the answer also changes when the loader changes and when the invoice arrives. A user who ticks the box early would then be left with a disabled button until they unticked and ticked it again. The value has to be derived again whenever any of its inputs changes.

I therefore send every state write through one private function, `updateState`. It applies the setter's copy and then sets `payButtonState` from the result. The setters keep their `it.copy(...)` form, except that `onTermsAndConditionChecked` no longer sets `payButtonState` itself. `showTermsAndConditions` and `updateErrorState` do not touch an input of the rule, but I route them the same way so that no setter needs a special decision. Both steps happen inside a single `update`, so collectors never see a changed input next to an outdated button value.

The rule itself is in `isPayable`: the terms are accepted, `isLoading` is false, and the stored extra carries a non-null `totalAmountDue`. I read the amount from the extra rather than from the state's `totalAmount`, because I would have to check what default that field has before an invoice exists. The null check also covers a successful response without a body or without an invoice summary. In those cases there is no amount to agree to, so the button stays disabled.

With the early tick as the example, the present code gives `payButtonState` true during loading and still true after a failure. The new code gives false while loading. When a response with a total of 180 arrives, `updateLoader(false)` runs first and the flag stays false, because no amount is stored yet. `setSummaryDetails` then stores the extra and the flag becomes true without another tap. After a failure on the first attempt it stays false, and the error sheet opens as before.

Some cases deliberately stay as they are. An invoice with a total but no payment items still gives an empty section list and remains payable once the terms are accepted, because the total is displayed and there is no item to build a row from. Unticking the box still disables the button. The public functions keep their names and parameters, and the constructor is unchanged, so the generated factory with its `newInstance` method and the Hilt key class still fit.

One thing has to be checked on the screen side. `paymentSummaryData` can now hold a single section where it used to hold two whenever there were items. A screen that loops over the list simply shows less, but one that reads the second entry by index would break. Looping is the likely approach, since the list is already empty when the invoice has no items. I also pass an `ArrayList` to `paymentSummaryItems`, as today, so its declared type does not matter.

Tests should pin down the mixed invoice above, including the `PLATES` row under fees and the order of the two sections when the fine comes first. A lone `TRAFFIC` item should give exactly one section, and a lone `FINES` item should give only the fines section. For the button, I want one test that ticks the terms before the response arrives and follows the flag through loading and success, one that ends in a failure, and one with a null `totalAmountDue`. Unticking after success should turn the flag off again.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment summary step of a vehicle information update. On init, if the navigation extra
  * already carries an invoice summary it is shown directly; otherwise the repository is asked to
- * create an invoice first. The payment items are then split into a fees section and a fines
- * section for display. All screen state sits in one StateFlow, and every change is a copy-based
- * update, so each setter changes only its own fields and keeps the rest.
+ * create an invoice first. Every payment item of the invoice is then shown in either a fees section
+ * or a fines section, and a section without items is left out. All screen state sits in one
+ * StateFlow, and every change is a copy-based update, so each setter changes only its own fields
+ * and keeps the rest. The one exception is the pay button, which is derived from the other fields
+ * after every change, so that the user can only pay an amount that is known and accepted.
  */
 package com.cysaria.vldl.updateVehicleInformation.updatesteps.payment
 
@@ -36,6 +38,19 @@
     private val _uiPaymentSummaryState = MutableStateFlow(UpdateVehicleInfoPaymentSummaryState())
     val uiPaymentSummaryState: StateFlow<UpdateVehicleInfoPaymentSummaryState> = _uiPaymentSummaryState
 
+    /**
+     * Every state change goes through here. The pay button depends on several fields, so it is
+     * derived from the changed state instead of being set by the individual setters.
+     */
+    private fun updateState(
+        change: (UpdateVehicleInfoPaymentSummaryState) -> UpdateVehicleInfoPaymentSummaryState
+    ) {
+        _uiPaymentSummaryState.update {
+            val changedState = change(it)
+            changedState.copy(payButtonState = isPayable(changedState))
+        }
+    }
+
     fun init(updateVehicleInformationExtra: UpdateVehicleInformationExtra) {
         Log.e("init", "init payment")
         // A null invoice summary means no invoice exists yet, so one is created over the network;
@@ -55,7 +70,8 @@
                 updateVehicleInformationExtra.updateVehicleInfoResponse?.applicationRefNo ?: ""
             ).collect() {
                 // The loader is switched off on every emission, before the result is branched on,
-                // so it is cleared for failures as well as successes.
+                // so it is cleared for failures as well as successes. That alone does not enable
+                // the pay button, which also needs the amount due of an invoice.
                 updateLoader(false)
                 // On Success, the invoice number, total and payment reference are copied from the
                 // response into a new extra, and the UI state keeps that extra. Any other result,
@@ -89,54 +105,37 @@
     }
 
     fun setSummaryDetails(updateVehicleInformationExtra: UpdateVehicleInformationExtra) {
-        val finesList = arrayListOf<PaymentSummaryItem>()
-        val feesList = arrayListOf<PaymentSummaryItem>()
-
-        var fees: PaymentSummaryData? = null
-        var fines: PaymentSummaryData? = null
+        val itemsBySection = mutableMapOf<PaymentSummarySection, ArrayList<PaymentSummaryItem>>()
 
         // For example, items FINES 100 and VLS 50 give a fees section with one row and a fines
-        // section with one row. A single TRAFFIC item still yields a fines section, but with an
-        // empty list. Items with any other source system code are dropped.
+        // section with one row. A single TRAFFIC item yields a fees section only. No item is
+        // dropped, so the rows account for everything listed on the invoice.
         updateVehicleInformationExtra.invoiceSummaryResponse?.paymentItemDetails?.forEach {
-            when (it.sourceSystemCode) {
-                "FINES" -> {
-                    finesList.add(
-                        PaymentSummaryItem(
-                            title = it.description,
-                            value = it.amountDue
-                        )
-                    )
-                }
-
-                "TRAFFIC", "VLS" -> {
-                    feesList.add(
-                        PaymentSummaryItem(
-                            title = it.description,
-                            value = it.amountDue
-                        )
-                    )
-                }
+            val section = PaymentSummarySection.fromSourceSystemCode(it.sourceSystemCode)
+            itemsBySection.getOrPut(section) { arrayListOf() }.add(
+                PaymentSummaryItem(
+                    title = it.description,
+                    value = it.amountDue
+                )
+            )
+        }
+
+        // Sections follow the order of the enum, whatever the order of the items. With no payment
+        // items (or a null response) the map is empty and the state gets an empty list.
+        val sections = PaymentSummarySection.values().mapNotNull { section ->
+            itemsBySection[section]?.let { items ->
+                PaymentSummaryData(
+                    title = section.title,
+                    paymentSummaryItems = items
+                )
             }
-
-            // Both sections are rebuilt after every item, even when one of them stays empty
-            fees = PaymentSummaryData(
-                title = R.string.payment_summary_update_vi_fees,
-                paymentSummaryItems = feesList
-            )
-            // Both sections are assigned inside the loop, so with no payment items (or a null
-            // response) fees and fines stay null and the state gets an empty list.
-            fines = PaymentSummaryData(
-                title = R.string.fines_text,
-                paymentSummaryItems = finesList
-            )
         }
 
         // The total shown is read from the response's invoiceSummary, not from the extra's
         // totalAmount field.
-        _uiPaymentSummaryState.update {
-            it.copy(
-                paymentSummaryData = listOfNotNull(fees, fines),
+        updateState {
+            it.copy(
+                paymentSummaryData = sections,
                 totalAmount = updateVehicleInformationExtra.invoiceSummaryResponse?.invoiceSummary?.totalAmountDue,
                 updateVehicleInformationExtra = updateVehicleInformationExtra
             )
@@ -144,27 +143,30 @@
     }
 
     /**
-     * The pay button follows the checkbox, so unchecking the terms disables payment again.
+     * Unchecking the terms disables payment again. Checking them enables it only once the invoice
+     * is there; terms accepted earlier than that count as soon as it arrives.
      */
     fun onTermsAndConditionChecked(value: Boolean) {
-        _uiPaymentSummaryState.update {
-            it.copy(
-                acceptTermsConditions = value,
-                payButtonState = value
+        updateState {
+            it.copy(
+                acceptTermsConditions = value
             )
         }
     }
 
     fun showTermsAndConditions(show: Boolean) {
-        _uiPaymentSummaryState.update {
+        updateState {
             it.copy(
                 showTermsAndConditions = show
             )
         }
     }
 
+    /**
+     * Payment is disabled for as long as the loader is shown.
+     */
     fun updateLoader(isLoading: Boolean) {
-        _uiPaymentSummaryState.update {
+        updateState {
             it.copy(
                 isLoading = isLoading
             )
@@ -176,11 +178,38 @@
      * hides the sheet but still overwrites the stored error.
      */
     fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
-        _uiPaymentSummaryState.update {
+        updateState {
             it.copy(
                 errorEntity = errorEntity,
                 isShowErrorBottomSheet = isShowErrorBottomSheet
             )
         }
     }
+
+    /**
+     * The user can pay once the terms are accepted, nothing is loading and the amount due is known.
+     */
+    private fun isPayable(state: UpdateVehicleInfoPaymentSummaryState): Boolean {
+        val invoice = state.updateVehicleInformationExtra?.invoiceSummaryResponse
+        val isAmountKnown = invoice?.invoiceSummary?.totalAmountDue != null
+        return state.acceptTermsConditions && !state.isLoading && isAmountKnown
+    }
+
+    /**
+     * The sections of the summary, in the order in which they are displayed.
+     */
+    private enum class PaymentSummarySection(val title: Int) {
+        FEES(R.string.payment_summary_update_vi_fees),
+        FINES(R.string.fines_text);
+
+        companion object {
+            // TRAFFIC and VLS items are fees. Unknown codes are listed there too, because they are
+            // part of the invoice and must not be presented as fines.
+            fun fromSourceSystemCode(sourceSystemCode: String?): PaymentSummarySection =
+                when (sourceSystemCode) {
+                    "FINES" -> FINES
+                    else -> FEES
+                }
+        }
+    }
 }
